The text callback always fades its color by the same fixed amount when the text is empty, and it counts only zero-length text as empty. A field holding nothing but spaces looks empty yet gets the full color, and a screen whose palette needs a weaker or stronger fade cannot ask for one. Let whoever builds the text callback choose the fade strength, from 0 to 1, and whether white space alone counts as empty. A strength outside that range should be refused at construction. Existing construction calls must keep today's colors, and the scope-pruning mode must behave as before.

In mode 0 the callback casts its argument to a String, takes the length, and picks a color: a length of zero gives ColorTools.adjustAlpha(0.75F, color), and anything else gives color as it stands. The result goes into a ColorStateList that is written into the layout through the reflected Field. Two decisions about appearance are therefore fixed inside invoke: how strong the fade is, and what counts as empty. The constructor that builds this mode accepts only the color, the field and the layout, so a caller has no say in either.

The fixed 0.75F is a matter of taste that depends on the palette. On a strong color it may be too close to the filled look to tell the two apart, while on a pale color a bigger fade might be unreadable. A caller can't compensate by passing another color, because that same color is also used for filled text. The strength has to travel separately from the color.

The emptiness rule has a similar gap. Take color 0xFF336699 and a text of three spaces. The length is 3, so the present condition is false and the field gets 0xFF336699 at full strength, although to the user nothing seems to have been typed. For a password that is right, since spaces are content there. For a name or a title it is misleading. Neither rule suits every field, so this should be a choice and not a change of behaviour for everyone.

Both choices belong to the construction step. The callback receives only the text when it is invoked, and the file already fixes everything else once in the constructors. I add a second mode 0 constructor that takes the strength and the white-space choice after the three existing parameters. The three-parameter one stays and delegates to it with 0.75F and false. I prefer that to default values on the existing constructor, because defaults alone would alter the signature that already compiled callers probably link against. An explicit overload keeps it intact for Kotlin and Java code alike.

Another possibility is to take a complete second color for empty text. It is more general, but it would make every caller work out the faded value, and the class already goes through ColorTools.adjustAlpha for that. Passing the factor keeps the two looks derived from one color, which is what the present line expresses. A third mode would be worse still: it would repeat the cast, the list and the reflective write only to vary two inputs.

The selection moves out of invoke into a small private function named textColor. Left inline, the choice between the two emptiness tests and then between the two colors would crowd a branch whose main job is to write the list. With the function in place, that branch reads as cast, pick, build, write, and the rule can be documented in one spot. The ColorStateList construction and the write to the field are left alone.

With the three-parameter constructor and color 0xFF336699, an empty string goes through adjustAlpha(0.75F, 0xFF336699) today and makes the identical call afterwards. The text "a" yields 0xFF336699 in both cases, and so do three spaces, because the white-space choice defaults to off. With the longer constructor, a strength of 0.5F and the choice switched on, both the empty string and three spaces give adjustAlpha(0.5F, 0xFF336699), while " a " still gives the plain color because it contains a visible character.

The strength needs a bound. A value such as 1.5F has no sensible meaning as a fade, and what adjustAlpha would do with it still has to be checked. Failing at construction points at the caller who made the mistake, whereas a check in invoke would surface only when the text first becomes empty. I use require with an inclusive range from 0F to 1F, which also rejects NaN because NaN compares as false against both ends. The default 0.75F lies inside the range, so no existing construction can start failing because of it.

Mode 1 has no use for either value, but the new fields are read-only and Kotlin insists that every constructor assign them. The scope constructor therefore sets the same defaults, with a short remark that they go unread there. Its signature and its other assignments stay put, so pruning gets the same scope, number and instances as it does now.

Some comments have to follow. The header says each constructor sets all four fields once. That becomes wrong twice over, since there are six fields and one constructor now only delegates. I reword it to speak of every instance having its six fields set, and I note that the two new ones matter to mode 0 only. The description of invoke gains a pointer to the color rule, since the rule no longer sits in the branch itself.

A test should build the callback both ways and compare the default color of the list written into the field. It should cover an empty text, white space alone and ordinary text, with the white-space choice on and off, and confirm that the short constructor matches the long one given 0.75F and false. It should also pin that 0F and 1F are accepted while -0.1F, 1.1F and NaN throw IllegalArgumentException. The layout field is reached by reflection, so such a test probably has to run on a device or against a simulated Android environment.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on which constructor built it. Mode 0
  * takes a String and reflectively writes a single-state ColorStateList into a field of a
  * MyTextInputLayout. Mode 1 takes a composition and prunes a scope's tracked instance tokens,
- * removing the observation of each dropped key. Each constructor sets all four fields once, and
- * invoke reads them according to mode.
+ * removing the observation of each dropped key. Every instance has all six fields set once, and
+ * invoke reads them according to mode; emptyAlpha and blankIsEmpty matter to mode 0 only.
  */
 package android
 
@@ -14,15 +14,14 @@
 class ColorCallback : LambdaBase, BooleanCallback {
     /**
      * Both branches return Unit; an argument of the wrong type for the mode fails with a cast
-     * exception.
+     * exception. In mode 0 the text only selects between the color and its faded form; textColor
+     * holds the rule.
      */
     override fun invoke(o: Any?): Any {
         when (mode) {
             0 -> {
                 val text = o as String
-                val length = text.length
-                // An empty text shows the color faded
-                val i = if (length == 0) ColorTools.adjustAlpha(0.75F, color) else color
+                val i = textColor(text)
                 val list = ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(i))
                 (target as Field).set(layoutTarget as MyTextInputLayout, list)
                 return Unit
@@ -76,7 +75,28 @@
         }
     }
 
-    constructor(i: Int, field: Field, myTextInputLayout: MyTextInputLayout) : super(1) {
+    /**
+     * Builds the text callback with the default fade, where only a zero-length text is empty.
+     */
+    constructor(i: Int, field: Field, myTextInputLayout: MyTextInputLayout) :
+        this(i, field, myTextInputLayout, DEFAULT_EMPTY_ALPHA, false)
+
+    /**
+     * Builds the text callback with a chosen look for empty text. emptyAlpha is the strength the
+     * color keeps while the text is empty, from 0 to 1; any other value fails with an
+     * IllegalArgumentException. With blankIsEmpty set, a text of white space only is treated like
+     * an empty one.
+     */
+    constructor(
+        i: Int,
+        field: Field,
+        myTextInputLayout: MyTextInputLayout,
+        emptyAlpha: Float,
+        blankIsEmpty: Boolean
+    ) : super(1) {
+        require(emptyAlpha in 0F..1F) { "emptyAlpha must be between 0 and 1: $emptyAlpha" }
+        this.emptyAlpha = emptyAlpha
+        this.blankIsEmpty = blankIsEmpty
         mode = 0
         color = i
         target = field
@@ -88,11 +108,31 @@
         target = scope
         color = i
         layoutTarget = instances
+        // Never read in this mode
+        emptyAlpha = DEFAULT_EMPTY_ALPHA
+        blankIsEmpty = false
     }
 
     private val mode: Int
     private val color: Int
     private val target: Any
     private val layoutTarget: Any
+    private val emptyAlpha: Float
+    private val blankIsEmpty: Boolean
+
+    /**
+     * Picks the color for a text in mode 0. An empty text gets the color faded by emptyAlpha, and
+     * so does a text of white space only when blankIsEmpty is set. Any other text gets the color
+     * unchanged.
+     */
+    private fun textColor(text: String): Int {
+        val looksEmpty = if (blankIsEmpty) text.isBlank() else text.isEmpty()
+        return if (looksEmpty) ColorTools.adjustAlpha(emptyAlpha, color) else color
+    }
+
+    private companion object {
+        // The fade used when the caller does not choose one
+        const val DEFAULT_EMPTY_ALPHA = 0.75F
+    }
 
 }
